When the fidelity tab tests break because of their setup, they fail with unhelpful errors. If the data edit that leaves the user one card matches nothing, they wait on lists that never settle. If a page's list has no usable adapter, they fail with a bare cast or null error. Both should fail at once with a message naming the cause.

The second test reads the stub backend's data.json and swaps its "cards" array for a single card with a lazy `(?s)` pattern. `replaceAll` gives no sign when nothing matches. If the resource's formatting drifts, for instance `"cards":[` with no space, the data goes to `restartOn` unchanged and the user keeps all the stock cards. The test then sits in `Launcher.waitUntil(... size() == 1)` until it probably times out, and nothing points at the data edit. If the resource itself is missing, `getResourceAsStream` returns null and `readAllBytes` throws a bare NullPointerException.

The `cards` helper has a similar gap. It casts whatever `getAdapter()` returns straight to `FastItemAdapter<FidelityItem>`. A null adapter gives a NullPointerException at `getAdapterItems`. An adapter of another type gives a ClassCastException. Neither says which page was being read.

For the data, I keep the original text and require that the replacement changed it. A separate `Pattern.find` would also work, but it would mean a second copy of the regex or a new import. Comparing before and after tests the exact `replaceAll` that runs. The only false alarm would be data whose cards array is already exactly the single FC-1002 card, which the stock resource clearly is not. I also check the stream with `assertNotNull`, which needs one new static import beside the existing asserts. The inline `java.io.InputStream` follows the file's own fully qualified `java.time.Duration`.

For the helper, I check the adapter with `instanceof` before the cast. If the check fails, I throw an AssertionError naming the page position and either "no adapter" or the adapter's class. The unchecked cast stays, now applied to a value already known to be a FastItemAdapter. The helper is called inside `waitUntil` conditions, where a null or wrong adapter already threw an exception, so only the error's type and message change. The first test reaches `cards` only after `getChildCount() == 2`, which is unchanged.

Two examples. With no `"cards": [` in the data, today's run waits out the single-card condition; the new run fails at once with "data.json has no "cards": [...] array to replace…". With a null adapter on page 1, today's run throws a NullPointerException; the new run reports "Fidelity page 1 lists through no adapter, not a FastItemAdapter of FidelityItem".

@@ -37,6 +37,7 @@
 import static br.com.fennovik.consumer.SignedInDevice.qrCode;
 import static br.com.fennovik.consumer.SignedInDevice.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,15 @@
     public void pagesBroughtBackWithTheMainScreenKeepTheirTitleAndFollowARescue() throws Exception {
         // The lazy (?s) pattern spans lines and stops at the first closing bracket, replacing the
         // whole cards array so the user holds a single card.
-        String data = new String(BackendServer.class.getResourceAsStream("data.json").readAllBytes(), StandardCharsets.UTF_8)
+        java.io.InputStream stock = BackendServer.class.getResourceAsStream("data.json");
+        assertNotNull("The backend stub has no data.json resource to edit", stock);
+        String original = new String(stock.readAllBytes(), StandardCharsets.UTF_8);
+        String data = original
                 .replaceAll("(?s)\"cards\": \\[.*?\\]", "\"cards\": [{\"id_fidelity_customer\": \"FC-1002\","
                         + " \"fidelity_id\": 3, \"count\": 5}]");
+        // An unmatched pattern leaves the data as it was, and the test would then wait on lists that
+        // never hold a single card; fail here instead, naming the cause.
+        assertTrue("data.json has no \"cards\": [...] array to replace with the single card", !data.equals(original));
         backend.restartOn(data);
         Intent loggedIn = SignedInDevice.logIn();
         // Location is granted and set before MainActivity is built, so the screen starts with them
@@ -144,10 +151,15 @@
     /** The cards the page lists, as "title count/max". */
     private static List<String> cards(ViewPager pager, int position) {
         View page = page(pager, position).getView();
-        // The unchecked cast relies on the list's adapter being a FastItemAdapter of FidelityItem.
+        Object listed = SignedInDevice.list(page, R.id.rv_fidelities).getAdapter();
+        if (!(listed instanceof FastItemAdapter)) {
+            throw new AssertionError("Fidelity page " + position + " lists through "
+                    + (listed == null ? "no adapter" : listed.getClass().getName())
+                    + ", not a FastItemAdapter of FidelityItem");
+        }
+        // The unchecked cast relies on the page's items being FidelityItem.
         @SuppressWarnings("unchecked")
-        FastItemAdapter<FidelityItem> adapter =
-                (FastItemAdapter<FidelityItem>) SignedInDevice.list(page, R.id.rv_fidelities).getAdapter();
+        FastItemAdapter<FidelityItem> adapter = (FastItemAdapter<FidelityItem>) listed;
         return adapter.getAdapterItems().stream()
                 .map(item -> item.fidelity.getTitle() + " " + item.fidelity.getCount() + "/" + item.fidelity.getCountMax())
                 .collect(Collectors.toList());
